While a certificate is being verified, every poll that returns the same status is treated as news. The same analytics event goes out again, and the SMS step is announced as completed again, so the verifying screen is pushed once more. Analytics should receive a certificate status only when it differs from the last one sent, starting afresh on store initialisation. The verifying screen should be announced once per stay in verification, and again if the user starts ESIA or no-SMS verification or the status has been something else in between. Polling must continue exactly as it does now.

The status handling has no memory. Each user response goes through the same sequence, whether its certificate status is new or identical to the previous one. That is harmless for a status that arrives once, but VERIFIYNG is a status that this class itself keeps asking about, so here repetition is the normal case.

The cycle can be followed in the code. The VERIFIYNG case dispatches SMSVerifyDidComplete. The handle function matches that action and dispatches PollUser, which fetches the status again. If the next response still says VERIFIYNG, the same case runs and dispatches SMSVerifyDidComplete again. The comment there says what this action means elsewhere: the coordinator pushes the verifying screen and the SMS countdown is cancelled. Only the poll is useful on the second round, and the other effects are repeats.

Analytics has the same problem. GetCertificateInitStatus is dispatched unconditionally for every handled user, so its count grows with the number of polls rather than with the progress of the certificate. A user whose verification takes longer produces more identical events, and this makes the figures hard to interpret.

Take a stored user with NEED_VERIFY at initialisation, followed by three responses: VERIFIYNG, VERIFIYNG and RELEASED. The present lines send four analytics events, NEED_VERIFY, VERIFIYNG, VERIFIYNG and RELEASED, and dispatch SMSVerifyDidComplete twice from the VERIFIYNG case. With the change, analytics gets three events, NEED_VERIFY, VERIFIYNG and RELEASED. The VERIFIYNG case dispatches SMSVerifyDidComplete for the first response and a plain PollUser for the second. The number of polls started by that case is two both before and after.

I need two separate pieces of memory, because the two questions differ. For analytics the question is which status was last sent, so I keep lastReportedStatus as a nullable CertificateStatus. For the screen the question is whether the verifying step has already been announced, so I keep a Boolean, isVerifyingStepShown. Deriving the second from the first looks tempting, but it fails when the user completes the SMS step while the last reported status is still NEED_VERIFY. SMSVerifyDidComplete has then already passed through, and the first VERIFIYNG response should not announce it again.

That case decides where the Boolean is set. I set it in handle, when SMSVerifyDidComplete arrives, and not in the VERIFIYNG case. The action may come from the SMS screen or from this class, and both routes go through the same branch, so one assignment covers both. Suppose the SMS step completes and the following two responses are both VERIFIYNG. Today the action is dispatched three times in total, once by the SMS step and once for each response. Afterwards it is dispatched once, and each response only starts the next poll.

The assignment has to come before dispatch(UnepAction.PollUser). A dispatch may run synchronously, so a response could in principle be handled before the dispatch call returns. If the flag were set afterwards, that response would still see false and announce the step a second time. For the same reason I store lastReportedStatus before I dispatch the analytics action.

The flag also needs clear rules for going back to false. ShowEsiaVerify and UnepVerifyWithoutSMS share a branch with SMSVerifyDidComplete today, and all three only poll. I split the branch so that these two clear the flag before they poll. A user who enters another verification step has probably left the verifying screen, so a later VERIFIYNG response must be able to bring it back, as it does now. Any status other than VERIFIYNG clears the flag too, because that stay in verification is then over.

INIT clears both values. The middleware instance may outlive one run of the flow, depending on how it is registered, and I do not want a second run to stay silent because the first one ended with the same status. I do the reset at the top of init, before the stored user is looked up, so it also happens when there is no stored user. The assembly builds this class with two positional arguments, and since both new values are private properties, that call needs no change.

I considered ignoring a response completely when its status repeats. That would be shorter, but it would break the flow. The next poll is started from the VERIFIYNG case, so ignoring the response would end polling after the second identical answer. It would also drop the sign type, which is sent for every response and may change while the status does not. For this reason only the analytics event and the announcement of the verifying step depend on the new memory.

I also considered applying the once-only rule to every status that shows a screen. I leave the others alone, because a repeated answer can be meaningful there. If someone tries verification again and the outcome is the same as before, the matching screen should probably appear again, or the user would be left without an answer. VERIFIYNG is different because the class itself produces the repetition, without any user action.

Replacing SMSVerifyDidComplete with PollUser on repeats relies on the action having no other effect that must happen on each round. The comment names the screen, the countdown and the poll. Cancelling a countdown that is already cancelled should do nothing, and the poll is preserved. It still has to be checked that no other middleware or reducer counts on seeing the action for every response. The registration timer is still stopped in every VERIFIYNG round, since that call stays in front of the new one.

One behaviour becomes visible to users. If someone leaves the verifying screen by plain back navigation while polling goes on, the next VERIFIYNG response no longer pushes it again. I think this is right, because a screen that returns by itself after every poll is awkward. The person still gets the result, because the poll continues and a different status is routed as before.

Tests should record the dispatched actions, passing dispatched SMSVerifyDidComplete actions back through handle as the store would. The main case is two VERIFIYNG responses in a row: one analytics event, one SMSVerifyDidComplete and a PollUser for each round. A second case lets SMSVerifyDidComplete arrive first and expects no further announcement from the response. A third puts ShowEsiaVerify between two VERIFIYNG responses and expects a second announcement but no second event. Two more are worth having: NEED_VERIFY, ERROR, NEED_VERIFY must give three events, and a second INIT with the same stored status must report it again.

@@ -2,8 +2,13 @@
  * Loads the current user's certificate data into the UNEP store and steers the flow from the
  * certificate status. The user comes from UserInfoInterface's stored user on INIT or from a
  * HandleUser action. handleUser writes it back to the service, dispatches display data, release
- * method, sign type and an analytics event, then routes by status. Entering ESIA, SMS-completed or
- * no-SMS verification triggers a new poll, so each verification step refreshes the status.
+ * method, sign type and, if the status has changed, an analytics event, then routes by status.
+ * Entering ESIA, SMS-completed or no-SMS verification triggers a new poll, so each verification
+ * step refreshes the status.
+ *
+ * Polling can return the same status many times in a row. The middleware therefore remembers the
+ * status last sent to analytics and whether the verifying step has been announced, so a repeated
+ * answer neither sends the event again nor pushes the verifying screen again.
  */
 package ru.vk.doc.redux.authunep.middlewares
 
@@ -27,6 +32,13 @@
 
     private val phoneTextFormatter = MaskTextFormatter("+0 000 000 00 00")
 
+    // The certificate status last sent to analytics, or null if none was sent since INIT.
+    private var lastReportedStatus: CertificateStatus? = null
+
+    // True once SMSVerifyDidComplete has passed through handle. It becomes false again on INIT,
+    // when another verification step starts, or when a status other than VERIFIYNG arrives.
+    private var isVerifyingStepShown = false
+
     override fun handle(
         action: Any,
         state: UnepState,
@@ -51,19 +63,32 @@
                 nextAction = Unit
             }
 
+            // Each of the verification steps below dispatches PollUser, so the certificate status
+            // is fetched again.
             is UnepAction.ShowEsiaVerify,
-            UnepAction.SMSVerifyDidComplete,
             UnepAction.UnepVerifyWithoutSMS -> {
-                // Each of these verification steps dispatches PollUser, so the certificate status
-                // is fetched again.
+                // The user starts another verification step, so a later VERIFIYNG status has to
+                // announce the verifying step again.
+                isVerifyingStepShown = false
                 dispatch(UnepAction.PollUser)
             }
+
+            UnepAction.SMSVerifyDidComplete -> {
+                // The action comes from the SMS step or from handleUser. The flag is set before
+                // the poll, so the response to that poll already sees it.
+                isVerifyingStepShown = true
+                dispatch(UnepAction.PollUser)
+            }
         }
 
         return next(nextAction, state, dispatch)
     }
 
     private fun init(dispatch: (Any) -> Unit) {
+        // A new run of the flow reports its first status even if the previous run ended with it.
+        lastReportedStatus = null
+        isVerifyingStepShown = false
+
         userService.getStoredUser()?.let {
             handleUser(it, dispatch)
         }
@@ -91,11 +116,12 @@
         }
         dispatch(UnepAction.SetUnepType(userResponse.certificate.signType))
 
-        dispatch(
-            AnalyticsAction.GetCertificateInitStatus(
-                certificateStatus = userResponse.certificate.status
-            )
-        )
+        reportStatusIfChanged(userResponse, dispatch)
+
+        if (userResponse.certificate.status != CertificateStatus.VERIFIYNG) {
+            // This stay in verification is over, so the next one is announced again.
+            isVerifyingStepShown = false
+        }
 
         // Each listed status stops the registration timer via RegistrationTimerStop, which also
         // clears the saved start time in UnepRegistrationTimerMiddleware. Unlisted statuses such
@@ -148,12 +174,45 @@
 
             CertificateStatus.VERIFIYNG -> {
                 stopRegistrationTimer(dispatch)
-                // VERIFIYNG is treated as a finished SMS step: the coordinator pushes the
-                // verifying screen, the SMS countdown is cancelled and another poll is dispatched.
-                dispatch(UnepAction.SMSVerifyDidComplete)
+                // Every VERIFIYNG response leads to another poll, but only the first one shows
+                // the verifying screen.
+                continueVerifying(dispatch)
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Sends the certificate status to analytics unless it equals the one sent last. A status that
+     * comes back after a different one counts as a change and is sent again.
+     */
+    private fun reportStatusIfChanged(userResponse: UserResponse, dispatch: (Any) -> Unit) {
+        if (userResponse.certificate.status == lastReportedStatus) {
+            return
+        }
+
+        // Remembered before dispatching, in case the dispatch leads to another response.
+        lastReportedStatus = userResponse.certificate.status
+        dispatch(
+            AnalyticsAction.GetCertificateInitStatus(
+                certificateStatus = userResponse.certificate.status
+            )
+        )
+    }
+
+    /**
+     * Keeps polling while the certificate is being verified, and announces the verifying step if
+     * that has not happened yet.
+     */
+    private fun continueVerifying(dispatch: (Any) -> Unit) {
+        if (isVerifyingStepShown) {
+            // The verifying screen was already pushed, so only the status is requested again.
+            dispatch(UnepAction.PollUser)
+        } else {
+            // VERIFIYNG is treated as a finished SMS step: the coordinator pushes the verifying
+            // screen, the SMS countdown is cancelled and handle dispatches another poll.
+            dispatch(UnepAction.SMSVerifyDidComplete)
         }
     }
 
